The lock screen tests check only what the screen shows when it first opens after screen off, and that its own buttons drive the playback service. Nothing checks that a lock screen which is already up keeps up when the track is changed somewhere else, such as from another screen of the app or a media control. A lock screen that stays on the old title and track number would go unnoticed. I want a case where the lock screen is opened through the real screen-off path, the track is then changed directly on the service, and the new title and queue position are checked.

Today the screen-off test does everything inline. It drains the started services and keeps the last one aimed at LockScreenService. It builds and starts the watcher from that intent and sets restricted input mode on the keyguard shadow, which the keyguard check reads as the keyguard being up. It broadcasts ACTION_SCREEN_OFF and then polls for up to 5 seconds for a started activity, because the watcher starts it from its own thread. After that it builds LockScreenActivity from the intent and reads the title and the "1/3" track number once. The button test builds the activity without an intent and checks the refreshed title only after its own next button.

The gap is that the screen-off path is checked at one moment only. The screen the watcher opens is the one a user actually sees while the phone is locked. Whether it listens for track changes that do not come from its own buttons is untested. The button test does not cover this: that activity is built without the watcher's intent, and its refresh might come from the click handler itself rather than from the service announcing a new track.

I want a second screen-off test. It opens the lock screen the same way, confirms Alpha as before, then changes the track on the service directly and checks that the screen follows. To avoid copying the whole watcher dance, I move it into a private helper. The helper drains the started services, builds the watcher into the `watcher` field so teardown still destroys it, puts the keyguard up, sends the broadcast, polls, asserts that the started activity is LockScreenActivity, and returns its intent. The existing test then builds the activity from that intent and keeps its Alpha and "1/3" assertions unchanged. No check is dropped or loosened. The helper keeps the same assertNotNull on the watcher intent and the same class-name assertion on the started activity.

To change the track from outside the activity, I use only calls the setup already makes: `service.open(ids, 2)` followed by `service.resume()` and an idle. I could have called some skip-forward method on the service. The file never calls one, though, and reusing open keeps the test on an entry point that is already exercised. Opening the same three ids at position 2 is also what another screen of the app does when the user picks a song from the same list. With the same list, the service probably just moves to the new position and announces a meta change. That announcement is what the lock screen should react to.

Worked through with values: after setup the queue is ids for 1.mp3, 2.mp3 and 3.mp3, at position 0. The lock screen shows "Alpha" and "1/3", and the new test asserts "Alpha" first so that a later pass cannot come from stale state. After `open(ids, 2)`, `getTrackId()` should equal `ids[2]`, which is Gamma's id because the setup query sorts by path. The title should read "Gamma", and the track number should read "3/3", since queue position 2 of 3 tracks is shown one-based by the same rule the first test relies on. Without a refresh, the screen would still read "Alpha" and "1/3".

I assert the service's track id before the text views. If the service did not move, the failure then points at the setup of the case rather than at the lock screen. I idle after resume, because the title is refreshed through the main looper after a track change, as the button test's comment notes. The poll only matters for the watcher's own thread starting the activity, and that is already inside the helper.

On edge cases, the helper must assign the `watcher` field, not a local. Otherwise the new test would leak a running watcher into the next test. Teardown only destroys the watcher when the field is set. The field's comment says only the screen-off test builds it, so it has to say the screen-off tests now. The file's opening comment describes exactly two tests, one following the watcher and one pressing buttons. It needs to describe three, with the new one following a track change while the screen is up.

The helper throws Exception because the poll sleeps. Both callers already declare throws Exception, so nothing else changes. The keyguard shadow and the permission grant are per test, since Robolectric resets the application between tests. The resets of AppSettings, LockScreenManager and KeyguardHelper in setup already cover the statics, so the second screen-off test starts from the same state as the first.

What the new test pins down: after the real screen-off path opens the lock screen, a track change made on the service and announced on the main looper reaches the title and track number views without any press on the lock screen. The existing test continues to pin down the first frame. The button test continues to pin down the controls.

The order of the tests does not matter. Each builds its own service in setup, and teardown clears MusicUtils.service, so the new case cannot see a destroyed service from an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Runs the music lock screen against a real MediaPlaybackService built by Robolectric, with three
  * tagged songs in a temporary library and the lock screen setting on. Setup binds MusicUtils to
- * that service's binder and starts playing the first song. One test follows the watcher service
- * from screen off to the lock screen activity, and the other presses the activity's buttons and
- * reads the service's state back. After each test the service, the watcher if one was built, and
+ * that service's binder and starts playing the first song. Two tests follow the watcher service
+ * from screen off to the lock screen activity, one reading the track it first shows and one
+ * changing the track on the service while it is up, and the third presses the activity's buttons
+ * and reads the service's state back. After each test the service, the watcher if one was built, and
  * MusicUtils.service are torn down.
  */
 package com.music.playerpro.mp3players.lockscreen;
@@ -65,7 +66,7 @@
 	 */
 	private ServiceController<MediaPlaybackService> controller;
 	/**
-	 * Only the screen-off test builds the watcher, so teardown destroys it only when it was set.
+	 * Only the screen-off tests build the watcher, so teardown destroys it only when it was set.
 	 */
 	private ServiceController<LockScreenService> watcher;
 	private PlaybackService service;
@@ -130,34 +131,29 @@
 
 	@Test
 	public void screenOffWhilePlayingShowsTheCurrentTrack() throws Exception {
-		// Playing with the lock screen on started the watcher.
-		Intent watch = null;
-		// Drains every started service and keeps the last one aimed at LockScreenService.
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			if (LockScreenService.class.getName().equals(i.getComponent().getClassName())) {
-				watch = i;
-			}
-		}
-		assertNotNull(watch);
-		// Flags 0 and start id 1 stand for a first start of the service.
-		watcher = Robolectric.buildService(LockScreenService.class, watch).create().startCommand(0, 1);
-		// The keyguard check reads restricted input mode as the keyguard being up.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
-		Intent started = null;
-		// The watcher starts the activity from its own thread, so this polls for up to 5 seconds
-		// instead of idling once.
-		for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			started = shadowOf(app).getNextStartedActivity();
-		}
-		assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-
-		LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+		LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, lockScreenAfterScreenOff()).setup()
+				.get();
 		idle();
 		assertEquals("Alpha", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		// Queue position 0 of 3 tracks is shown one-based.
 		assertEquals("1/3", ((TextView) activity.findViewById(R.id.tracknum)).getText().toString());
+	}
+
+	@Test
+	public void theLockScreenFollowsATrackChangeMadeOnTheService() throws Exception {
+		LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, lockScreenAfterScreenOff()).setup()
+				.get();
+		idle();
+		assertEquals("Alpha", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		// Requeues the same three songs at position 2, as another screen of the app would, while the
+		// lock screen is up and none of its buttons is pressed.
+		service.open(ids, 2);
+		service.resume();
+		idle();
+		assertEquals(ids[2], service.getTrackId());
+		assertEquals("Gamma", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		// Queue position 2 of 3 tracks is shown one-based.
+		assertEquals("3/3", ((TextView) activity.findViewById(R.id.tracknum)).getText().toString());
 	}
 
 	@Test
@@ -184,6 +180,37 @@
 	}
 
 	/**
+	 * Starts the watcher from the start request that playing made, puts the keyguard up, turns the
+	 * screen off and returns the intent of the activity the watcher then starts. The watcher is kept
+	 * in its field so that teardown destroys it.
+	 */
+	private Intent lockScreenAfterScreenOff() throws Exception {
+		// Playing with the lock screen on started the watcher.
+		Intent watch = null;
+		// Drains every started service and keeps the last one aimed at LockScreenService.
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			if (LockScreenService.class.getName().equals(i.getComponent().getClassName())) {
+				watch = i;
+			}
+		}
+		assertNotNull(watch);
+		// Flags 0 and start id 1 stand for a first start of the service.
+		watcher = Robolectric.buildService(LockScreenService.class, watch).create().startCommand(0, 1);
+		// The keyguard check reads restricted input mode as the keyguard being up.
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		Intent started = null;
+		// The watcher starts the activity from its own thread, so this polls for up to 5 seconds
+		// instead of idling once.
+		for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
 	 * Nulls a static field; passing null as the target works only because each field reset here is
 	 * static.
 	 */
